The brand request's parameters are meant to be plain strings, but a number or boolean in the request bean keeps its own type inside the map handed to the brand call. Code that trusts the declared type and reads such a value as a string fails with a ClassCastException. Every parameter should really be a string, with the same text its value has today.

getShopMallArea turns the request bean into JSON with GsonUtil and has fastjson parse that back using Map.class, then assigns the result to a Map<String, String>. The raw class token says nothing about value types, so the assignment is unchecked: the compiler only warns, and nothing converts at runtime. Fastjson builds each value from its JSON type, so a quoted value becomes a String, while a whole number becomes an Integer or Long, a fraction a BigDecimal and true or false a Boolean. The declared type is therefore only right when every serialised field happens to be text.

Take a bean that serialises to {"page":2,"name":"abc"}. Under the present lines the map holds the String "abc" and the Integer 2, and a line such as String page = map.get("page") throws ClassCastException far from the cause. With the conversion in place, the same bean gives "abc" and "2", both real strings. A request layer that merely calls toString on each value probably gets by today, which would hide the fault, but that is luck and not something getBrand's argument should depend on. Both the fragment and the search activity reach this path through setRequestBean and start, so putting it right here covers them without any change on their side.

The shorter route is to give fastjson a full generic type and let it produce strings itself. I prefer to convert explicitly, because then the text is exactly what toString gives for the value already in the map, and a receiver that stringifies values today sees identical parameters. A typed parse would leave the formatting of decimals, nested objects and nulls to the library's own rules. Having the bean expose strings only would push the problem onto whoever fills it in, so that is no better. The conversion sits in a small private method, which leaves getShopMallArea with just the call itself.

Nulls need care. String.valueOf on a null value would yield the four-letter word "null" and send it as a real parameter, so a null value has to stay null, as it does now. Likewise, if parsing yields no map at all, which is what fastjson returns for the JSON literal null, the method returns null and getBrand receives what it receives today; changing that is a separate question. I use a LinkedHashMap so the parameters keep the iteration order of the parsed map.

A test should serialise a bean with a text field and a numeric one and assert that each value in the map passed to getBrand is an instance of String, with "2" for 2. The check has to look at the runtime type, since comparing printed maps would pass before the fix too. A boolean giving "true" and a null staying null, if GsonUtil writes nulls at all, are worth pinning as well.

@@ -17,6 +17,7 @@
 import com.torlerio.factory.presenter.AbstractRxPresenter;
 import com.torlerio.factory.utils.GsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,10 +47,28 @@
         getShopMallArea(request);
     }
 
+    /**
+     * Flattens the bean into request parameters, one for each serialised field. Every value that
+     * is present is a real String, whatever type the field has in the bean.
+     */
+    private Map<String, String> toRequestParams(GetBrandRequestBean requestBean) {
+        // GsonUtil serialises the bean to JSON, and fastjson parses that JSON into a Map. The
+        // parsed values keep their JSON type, so numbers and booleans are not strings yet.
+        Map<?, ?> fields = JSON.parseObject(GsonUtil.toJson(requestBean), Map.class);
+        if (fields == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            Object value = field.getValue();
+            // A null value stays null; String.valueOf would turn it into the text "null".
+            params.put(String.valueOf(field.getKey()), value == null ? null : value.toString());
+        }
+        return params;
+    }
+
     public void getShopMallArea(GetBrandRequestBean requestBean) {
-        // GsonUtil serialises the bean to JSON, and fastjson parses that JSON into a Map, so each
-        // serialised field becomes one request parameter.
-        Map<String, String> map = JSON.parseObject(GsonUtil.toJson(requestBean), Map.class);
+        Map<String, String> map = toRequestParams(requestBean);
         addSubscription(DataManager.getInstance().getBrand(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<GetBrandResponseBean>() {
